The worker detail test for unparseable data breaks a case id and a price at the same time, so it cannot tell whether one bad field takes the other part of the page down with it. Cover each fault on its own as well: a bad case must leave the price line intact, and a bad price must leave the case list intact. Keep the combined check.

The present test for data that does not parse writes a non-numeric id into the first case and a non-numeric price1 into the first worker's first trade, and only then opens the screen for worker 101. By its own comment it expects the name to appear and the price line to stay empty. That is a fair check that the page survives, but because both faults are always present together it says nothing about how far either one reaches.

The weak spot is the price line. Suppose the screen wrongly dropped the price whenever a case failed to parse. With both fields set to "一", the price line is empty in the correct screen and in the faulty one, so the present test accepts both. With only the case id set to "一", the correct screen should read 接单价格范围: 120-260元/m², while the faulty one would still be empty, and the two finally differ. The mirror image holds for the list: with only price1 set to "一", worker 101 should still have 3 cases, and a screen that abandoned them over a bad price would be caught.

I want both single faults next to the combined one, not in place of it, since the combined state is worth keeping as a check that two failures at once are harmless. Splitting the existing test in two would lose that. The three tests need the same two ways of spoiling the server's JSON, and the path down to price1 is long enough that copying it would invite drift, so each fault gets a small private helper. They are instance methods, because I would have to check whether the inherited server field is static, and this way it makes no difference. The combined test then calls both and starts from the same data as before.

For waiting I stay with awaitAnswers in the new tests. Where the price must stay empty there is no text to wait for, which is the reason the combined test already gives, and using the same call after a bad case keeps the two new tests alike. It probably waits for every pending request, so the list and the price should be settled when the assertions run; that is worth confirming on the first run, as is the assumption that the cases and the price come from separate answers.

In the bad-price test I pin three things: the list holds 3 items, the empty notice is gone, and the price line is the empty string, so a half-formatted range would fail too. In the bad-case test I pin only the full price text. I leave out what the list shows when one of its entries is unreadable, because whether the good cases should survive a bad neighbour is a separate decision about the screen, and a test should not settle it in passing.

@@ -36,6 +36,18 @@
 
     private static String text(WorkerDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the first case an id that is not a number. */
+    private void breakFirstCase() {
+        server.data().getAsJsonObject("home").getAsJsonArray("cases").get(0).getAsJsonObject()
+                .addProperty("id", "一");
+    }
+
+    /** Gives the first trade of the first worker a lower price that is not a number. */
+    private void breakFirstPrice() {
+        JsonObject worker = server.data().getAsJsonObject("home").getAsJsonArray("workers").get(0).getAsJsonObject();
+        worker.getAsJsonArray("careers").get(0).getAsJsonObject().addProperty("price1", "一");
     }
 
     @Test
@@ -98,13 +110,30 @@
     }
 
     @Test
+    public void aCaseThatDoesNotParseLeavesThePrice() {
+        breakFirstCase();
+        WorkerDetailActivity detail = open(101);
+        awaitAnswers();
+        assertEquals("接单价格范围: 120-260元/m²", text(detail, R.id.id_single_price));
+    }
+
+    @Test
+    public void aPriceThatDoesNotParseLeavesTheCases() {
+        breakFirstPrice();
+        WorkerDetailActivity detail = open(101);
+        awaitAnswers();
+        RecyclerView cases = detail.findViewById(R.id.id_project_recyclerview);
+        assertEquals(3, cases.getAdapter().getItemCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.id_empty_layout).getVisibility());
+        assertEquals("", text(detail, R.id.id_single_price));
+    }
+
+    @Test
     public void casesAndPricesThatDoNotParseLeaveTheRestOfThePage() {
-        JsonObject home = server.data().getAsJsonObject("home");
         // A non-numeric case id and price1 make those fields fail to parse. The screen must still
         // show the name and leave the price line empty rather than fail.
-        home.getAsJsonArray("cases").get(0).getAsJsonObject().addProperty("id", "一");
-        home.getAsJsonArray("workers").get(0).getAsJsonObject().getAsJsonArray("careers").get(0)
-                .getAsJsonObject().addProperty("price1", "一");
+        breakFirstCase();
+        breakFirstPrice();
         WorkerDetailActivity detail = open(101);
         // awaitAnswers is used instead of a condition because the price line is expected to stay
         // empty, so there is nothing to wait for it to show.
